The load balancer reconnects to configured servers only on a fixed 30-second cycle. When the only server drops, a caller waits 15 seconds for a reconnect and then gets "No available servers", even if the server is back at once. A server that is down at startup is also not retried for 30 seconds. Dropped connections should be re-established promptly. Unreachable servers should be retried quickly at first and then less often, up to the current 30 seconds. A server that accepts and immediately drops connections must not be hammered in a tight loop.

Today the connecter thread in run is a plain fixed-period poller. Each pass walks configuredServers and, for every entry not found in liveServers, opens a socket and a Peer. Then it calls Thread.sleep(30000) and starts over. Nothing links a lost connection to this loop. The listener that run attaches to each Peer removes itself, removes the entry from liveServers and liveServersFromName and closes the peer, and that is all it does. The server is picked up again only when the sleeping thread happens to wake, which can be anywhere from a moment to 30 seconds later.

This matters because of getNextAvailableServer. With an empty list it waits up to 15 seconds on the monitor and then throws an IOException saying "No available servers". Take a single configured server, alpha, that connects at t=0 while passes run at 0, 30, 60, 90 and 120 seconds. If alpha drops at t=100, a sendAndWait made at 100 waits until 115 and fails. The reconnect only happens at 120, even if alpha accepts again at 100.5. Failures at startup behave the same way. A server that refuses the first attempt at t=0 is not tried again until t=30.

The fix is to drive reconnects from per-server retry state rather than a global sleep. Each ServerEntry gets three fields. nextAttempt is the time before which run does not try the server again, and 0 means at once. retryDelay is the delay used for the last scheduled retry. connectedAt is the time of the most recent successful connection. All three live on ServerEntry because configuredServers reuses the same entries on every pass, as the existing comment says. The state is only meaningful for those configured entries. Entries made by addPeer never touch it.

For failures I use exponential backoff. A new constant MIN_RETRY_DELAY of 1000 ms is the first delay. Each further failure doubles it, capped by MAX_RETRY_DELAY at 30000 ms, so the worst case equals today's fixed interval. A server that is down from the start is tried at about 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. Under the present code it is tried at 0, 30, 60 and so on. The successful path in the pass leaves retryDelay alone and only records connectedAt inside the block that publishes the server to liveServers.

For drops, the listener that run installs calls a new connectionLost method. It does so while the listener already holds the LoadBalancer monitor, right before it closes the peer. If the connection lasted at least MAX_RETRY_DELAY, I treat it as stable. The backoff is cleared and nextAttempt is set to now. Otherwise the drop counts as another failure and goes through the same scheduleRetry backoff.

That split is what keeps a flapping server from becoming a busy loop. Consider a server that accepts and closes half a second later. Its first drop schedules a retry after 1 s. After the next quick drop it waits 2 s, then 4 s, and so on up to 30 s. A server that simply restarts after hours of uptime is retried immediately. With the t=100 drop from the example, the new code reconnects at once. The waiting sendAndWait gets the peer as soon as run publishes it and calls notifyAll, well inside its 15 seconds.

Prompt reconnects also need the thread to wake early, so Thread.sleep has to go. Sleep cannot be woken except by interrupt. The natural tool is already in the class: the LoadBalancer monitor, which addPeer and the publish step in run already use for notifyAll. I replace the sleep with a synchronized waitForNextAttempt. Under the lock it computes the smallest nextAttempt minus now over the configured servers that are not live. It caps that at MAX_RETRY_DELAY and waits that long if the value is positive. connectionLost calls notifyAll, so a drop ends the wait.

Computing the delay under the same monitor as the drop matters. If a connection is lost after the pass has looked at that server but before the wait begins, the listener has already set nextAttempt to now, or to the end of its backoff, when waitForNextAttempt reads it. The delay then comes out non-positive, or no longer than that backoff, so there is no lost wakeup. Interrupts during the wait are still ignored, as they were during the sleep.

An interrupt thread or a private scheduler thread per server would also work, but neither fits this class. Interrupting the connecter thread from a listener means keeping a reference to it. It also fights the deliberate "interrupt is ignored" behaviour. One thread per server multiplies daemon threads for a list that is usually short. Reusing the monitor keeps a single thread and a single lock.

Using the shared monitor has a side effect I must handle. notifyAll from connectionLost also wakes callers blocked in getNextAvailableServer. Today that method does one wait(15*1000) and then re-checks once. Any notify would therefore end a caller's wait early, and a drop of one server would make waiting callers fail immediately with "No available servers". To prevent this, getNextAvailableServer now waits in a loop against a deadline 15 seconds after it starts. It leaves the loop when the list is non-empty or the remaining time reaches zero. The 15 s total is unchanged, and so is the exception text. A side benefit is that spurious wakeups no longer shorten the wait. On interrupt it still restores the flag and falls through to the second check, now by breaking out of the loop.

The pass itself changes only in its check. Under the lock it reads both whether the server is live and whether nextAttempt is at or before the current time, and it connects only when the server is not live and is due. In the catch block the warning is logged exactly as before. Then, under the lock, scheduleRetry sets the next attempt. Spurious wakeups of the connecter thread, for example from addPeer's notifyAll, only cause an extra pass that skips every server not yet due. Such a pass is cheap and cannot spin: a server counted as due by waitForNextAttempt is also due by the later clock reading in the pass. Attempting it either publishes it or pushes nextAttempt into the future.

A few details need care. Inside the anonymous PeerListener a bare notifyAll would refer to the listener object, not the balancer. That is why the call goes through the outer connectionLost method, which is declared synchronized (re-entrant here) and notifies the balancer's own monitor. When every server is live the thread still wakes at least every 30 seconds, which matches the present cadence. The comments describing the 30-second cycle must change. These are the class header, the run javadoc, the catch comment and the comment on the liveness check. The class header should also say that the new fields are guarded by the monitor.

Callers see no API change. Initial connection after connectToServers is immediate as before, because nextAttempt starts at 0. A test that waits up to 10 seconds for two configured servers to appear in getPeers still passes, and addPeer and its listener are untouched. Tests worth adding would use a server socket that refuses and then accepts, and check that the balancer connects within a few seconds rather than 30. They would also close a live connection and check that sendAndWait succeeds without the "No available servers" failure. Finally they would check that a listener that accepts and closes immediately is retried with growing gaps rather than continuously.

@@ -1,10 +1,13 @@
 /*
  * Keeps live server connections and spreads sendAndWait calls over them in round-robin order.
- * connectToServers parses a server list and starts a daemon thread running run, which every 30
- * seconds opens a Peer to each configured server that is not live. addPeer lets an existing
+ * connectToServers parses a server list and starts a daemon thread running run, which opens a Peer
+ * to each configured server that is not live. A server that cannot be reached is retried after a
+ * delay that starts at one second and doubles up to 30 seconds; a server whose connection drops is
+ * retried at once, or after that delay if the connection was short-lived. addPeer lets an existing
  * connection join. Each connection gets a listener that removes it from liveServers and
- * liveServersFromName when it goes away. Both collections and lastUsedServer are guarded by this
- * object's monitor, and notifyAll on it wakes callers waiting in getNextAvailableServer.
+ * liveServersFromName when it goes away. Both collections, lastUsedServer and the retry state of
+ * the configured servers are guarded by this object's monitor. notifyAll on it wakes callers
+ * waiting in getNextAvailableServer and the connecter thread waiting in run.
  */
 package dk.melnovex.peer2peer;
 
@@ -44,12 +47,30 @@
 	protected ClassLoader commandClassLoader = null;
 
     /**
+     * Delay before the first retry of a configured server that failed or dropped quickly.
+     */
+    static final long MIN_RETRY_DELAY = 1000;
+    /**
+     * Upper bound of the retry delay, and the longest time the connecter thread waits between
+     * passes.
+     */
+    static final long MAX_RETRY_DELAY = 30000;
+
+    /**
      * One server's host, port and Peer. Removal from the list relies on identity equality.
+     * nextAttempt, retryDelay and connectedAt are only used for configured servers and are
+     * guarded by the LoadBalancer's monitor.
      */
     private static class ServerEntry  {
         String name;
         int port;
         Peer   peer;
+        // Time in milliseconds before which run does not try this server again. 0 means at once.
+        long   nextAttempt;
+        // Delay of the last scheduled retry. 0 means no failure since the last stable connection.
+        long   retryDelay;
+        // Time the current or last connection was made.
+        long   connectedAt;
     }
 
     public LoadBalancer(Statistics statistics) {
@@ -61,13 +82,20 @@
     }
 
     /**
-     * With an empty list it waits up to 15 seconds for addPeer or run to notify; wait releases the
-     * lock meanwhile. An interrupt restores the flag and falls through to the second check.
+     * With an empty list it waits up to 15 seconds in total for a server to become live; wait
+     * releases the lock meanwhile. Other notifications on this monitor, such as a dropped
+     * connection waking the connecter thread, do not shorten the wait. An interrupt restores the
+     * flag and falls through to the second check.
      */
     private synchronized Peer getNextAvailableServer() throws IOException {
         if (liveServers.size() == 0) {
             //Wait for the poller to reconnect
-            try {wait(15*1000);}catch(InterruptedException e) {Thread.currentThread().interrupt();}
+            long deadline  = System.currentTimeMillis() + 15*1000;
+            long remaining = 15*1000;
+            while (liveServers.size() == 0 && remaining > 0) {
+                try {wait(remaining);}catch(InterruptedException e) {Thread.currentThread().interrupt(); break;}
+                remaining = deadline - System.currentTimeMillis();
+            }
             if (liveServers.size() == 0) {
                 throw new IOException("No available servers");
             }
@@ -199,23 +227,27 @@
     }
 
     /**
-     * Never returns. Each pass tries every configured server that is not live, then sleeps 30
-     * seconds. An interrupt during the sleep is ignored.
+     * Never returns. Each pass tries every configured server that is not live and whose retry
+     * time has come, then waits on this object's monitor until the next server is due, at most
+     * MAX_RETRY_DELAY. A dropped connection notifies the monitor so the wait ends early. An
+     * interrupt during the wait is ignored.
      */
     public void run() {
         for(;;) {
             for(int i = 0; i < configuredServers.size(); i++) {
                 final ServerEntry server;
                 boolean           connected;
+                boolean           due;
 
                 server = (ServerEntry)configuredServers.get(i);
                 synchronized(this) {
                     // A server that dropped was removed by its listener, so it fails this check
-                    // and is reconnected on a later pass.
+                    // and is reconnected once its retry time has come.
                     connected = liveServers.contains(server);
+                    due = server.nextAttempt <= System.currentTimeMillis();
                 }
 
-                if (!connected) {
+                if (!connected && due) {
                     try {
                         Socket socket = new Socket(server.name, server.port);
                         server.peer = new Peer("Client", socket, LoadBalancer.this, statistics);
@@ -241,6 +273,8 @@
                                         }
                                     }
 
+                                    // Schedules the reconnect and wakes the connecter thread.
+                                    connectionLost(server);
                                     server.peer.close();
                                 }
                             }
@@ -264,18 +298,75 @@
                         // are in place. notifyAll then wakes any waiting sender.
                         synchronized(this) {
                             liveServers.add(server);
+                            server.connectedAt = System.currentTimeMillis();
                             liveServersFromName.put(server.peer.getRemoteAddress().getHostAddress()+":"+server.peer.getRemotePort(), server);
                             notifyAll();
                         }
                     }
                     catch(Exception e) {
                     	// A refused connection or unknown host only logs a warning. The server is
-                    	// retried on the next pass.
+                    	// retried once its delay has passed, and each failure doubles the delay.
                     	cat.warn("Unable to connect to " + server.name+":"+server.port);
+                    	synchronized(this) {
+                    	    scheduleRetry(server, System.currentTimeMillis());
+                    	}
                     }
                 }
             }
-            try {Thread.sleep(30000);}catch(InterruptedException e) {}
+            waitForNextAttempt();
+        }
+    }
+
+    /**
+     * Sets the next attempt for server after a failure at now. The delay starts at MIN_RETRY_DELAY
+     * and doubles on each further failure up to MAX_RETRY_DELAY. Must be called with the monitor
+     * held.
+     */
+    private void scheduleRetry(ServerEntry server, long now) {
+        if (server.retryDelay == 0) {
+            server.retryDelay = MIN_RETRY_DELAY;
+        }
+        else {
+            server.retryDelay = Math.min(server.retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        server.nextAttempt = now + server.retryDelay;
+    }
+
+    /**
+     * Called by a configured server's listener, with the monitor held, when its connection is gone.
+     * A connection that lasted at least MAX_RETRY_DELAY counts as stable: the backoff is cleared
+     * and the server is due at once. A shorter one counts as a failure, so a server that accepts
+     * and then drops connections is not reconnected in a tight loop. notifyAll wakes the
+     * connecter thread.
+     */
+    private synchronized void connectionLost(ServerEntry server) {
+        long now = System.currentTimeMillis();
+        if (now - server.connectedAt >= MAX_RETRY_DELAY) {
+            server.retryDelay  = 0;
+            server.nextAttempt = now;
+        }
+        else {
+            scheduleRetry(server, now);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until the earliest configured server that is not live is due, at most
+     * MAX_RETRY_DELAY. The delay is worked out under the monitor, so a connection lost after the
+     * pass is never missed. Returns at once if a server is already due. An interrupt is ignored.
+     */
+    private synchronized void waitForNextAttempt() {
+        long now   = System.currentTimeMillis();
+        long delay = MAX_RETRY_DELAY;
+        for(int i = 0; i < configuredServers.size(); i++) {
+            ServerEntry server = (ServerEntry)configuredServers.get(i);
+            if (!liveServers.contains(server)) {
+                delay = Math.min(delay, server.nextAttempt - now);
+            }
+        }
+        if (delay > 0) {
+            try {wait(delay);}catch(InterruptedException e) {}
         }
     }
 }
